The solver preview never focuses the camera. It sets a preview size and a frame rate, but never picks a focus mode and never starts a focus pass. On phones with an autofocus lens, a puzzle held close stays blurred, and the recogniser gets soft grid lines and digits. The preview should focus on its own, by default and only when the camera supports it. It should keep refocusing while it runs and stop cleanly when the preview stops. It also needs a switch to turn this off, similar to the existing flash toggle.

Today the preview sets the camera up in surfaceChanged. It reads the parameters, lets setBestResolution choose a size, sets the frame rate to 15 and writes the parameters back. Then it reads them again to learn the real size, calls setUp on the overlay and starts the preview. Nothing there touches focus. No focus mode is chosen, and neither autoFocus nor cancelAutoFocus is called anywhere. The lens stays wherever the driver leaves it when the camera opens. For a sudoku solver this is a real gap. The user holds a printed grid a hand's width from the lens, and the native convert call has to find thin lines and small digits in the frame. A blurred frame is the worst input it can get.

Here is an example. Say a camera reports the focus modes auto, infinity and macro. With the present code the preview starts in the driver's default mode and no pass is ever triggered, so a close grid may never become sharp. With the new code surfaceChanged selects FOCUS_MODE_AUTO before the first setParameters. Once the preview runs, startPreview starts one pass. When that pass ends, onAutoFocus schedules the next one 3000 ms later. Now take a camera that only reports a fixed mode. selectAutoFocus returns false, autoFocusSupported stays false and startAutoFocus returns at once. That camera behaves exactly as it does today.

The platform offers continuous focus modes that would avoid the loop. But the file already relies on the old camera interface with setPreviewCallbackWithBuffer, and the continuous modes are not available on every device that API runs on. FOCUS_MODE_AUTO with explicit autoFocus calls works on all cameras that can focus at all. A second option would be a single pass when the preview starts. That fails as soon as the user moves the phone closer to the paper, which is exactly what happens while aiming. So I repeat the pass on a timer. I do not start the next pass inside the callback itself, because that would keep the lens hunting all the time and shake the picture the worker is reading.

The timer uses the view's own postDelayed and removeCallbacks with one Runnable field, refocus. The class is a SurfaceView and therefore a View, so no extra Handler or thread is needed. The camera is opened in surfaceCreated on the main thread, so onAutoFocus arrives on that thread. startPreview is reached from surfaceChanged and from setPreviewSize, both on the UI thread as far as I can tell, since the activity calls setPreviewSize from its menu handling. All the new state is therefore touched from one thread and needs no locking.

The camera must only be asked to focus while it is previewing. Otherwise autoFocus throws. The present code has no flag for that, so I add mPreviewing. startPreview sets it just before the worker continues. stopPreview clears it after the focus loop is stopped. I also add mFocusing, which is true while a pass is outstanding. The reason is that surfaceChanged can call startPreview again on a preview that is already running, and I do not want to start a second pass on top of one whose callback is still due. startAutoFocus returns unless the camera exists, the preview runs, the option is on, the camera supports auto focus and no pass is pending. If autoFocus still throws, because some drivers refuse while busy, I clear mFocusing and try again on the next round rather than let the exception end the surface callback.

Stopping is the delicate part. stopPreview already pauses the worker first, clears the preview callback and stops the preview. surfaceDestroyed relies on it before it releases the camera, and setPreviewSize relies on it before it changes the size. I put stopAutoFocus right after the worker pause and before the camera preview stops. It removes any pending refocus runnable, so no stale timer can fire into a released or null mCamera. It also cancels a pass that is in progress. Clearing mPreviewing comes after that, so a late onAutoFocus sees a stopped preview and schedules nothing. That ordering covers both existing paths into stopPreview without touching either of them.

selectAutoFocus sits next to setBestResolution, because both adjust a Parameters object before it is written. It checks getSupportedFocusModes for null as well as for the auto mode. It only sets the mode when the camera lists it, because setParameters rejects values the camera does not support. I call it in surfaceChanged right after the frame rate is set, so the mode goes out in the same setParameters call. The later read-back of the preview size is not affected. setPreviewSize reads the parameters from the camera again, so the focus mode chosen earlier carries over. It does not need its own call, and autoFocusSupported keeps its value from the last surfaceChanged.

The option itself is a public boolean, useAutoFocus, placed the same way as useFlash and debugLevel, which the activity already reads directly. It defaults to true, because focusing is what the preview should do wherever it can. toggleAutoFocus follows the shape of toggleFlash. It flips the flag and then, only when a camera exists, either stops the loop or restarts it from a clean state. Turning the option off mid-pass cancels that pass and its timer. Turning it back on starts a new pass at once instead of waiting for a timer that was already removed.

In startPreview I clear any pending refocus before starting the first pass. After a size change, the old timer would otherwise fire shortly after the new pass and add an extra pass to the loop. The rest of startPreview stays as it is: the two callback buffers, the frame counter reset, the camera startPreview call and the worker continue.

The class now also implements Camera.AutoFocusCallback, so it can pass itself to autoFocus the way it passes itself to setPreviewCallbackWithBuffer. The javadoc at the top of the class and the javadoc of surfaceChanged gain a mention of focusing, because both would otherwise describe the class as doing less than it does.

Callers keep everything they use. The constructor, setPreviewSize, toggleFlash, useFlash, debugLevel and the three native methods stay unchanged, and the overlay still gets its setUp call with the camera's real size. The only visible difference for a camera that can focus is that it now focuses. Torch mode does not get in the way of auto focus, so toggleFlash needs no change.

For tests, the important behaviour is the state rules rather than the optics, and a fake camera or a device test can pin them down. With an auto-capable camera, one pass should start after startPreview. Exactly one refocus should be scheduled per completed pass. A second startPreview while a pass is pending should not start another. After stopPreview no autoFocus call should happen even if a scheduled refocus would have been due. A camera that lists no auto mode should see no focus mode set and no autoFocus calls. Toggling twice should leave exactly one pass running.

@@ -10,9 +10,10 @@
 
 /**
  * Camera preview surface; hands frames to a background Worker and owns the native solver context
- * calls.
+ * calls. When the camera supports it, the preview also keeps the camera focused on the puzzle.
  */
-public class SudokuPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class SudokuPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     
 	DrawOnTop mDrawOnTop;
 	boolean mFinished;
@@ -37,6 +38,22 @@
     }
     
     Camera mCamera;
+    
+    /** Whether the preview keeps refocusing the camera; on by default. */
+    public boolean useAutoFocus = true;
+    /** True when the opened camera lists FOCUS_MODE_AUTO among its focus modes. */
+    private boolean autoFocusSupported;
+    /** True between startPreview and stopPreview; autoFocus may only be called then. */
+    private boolean mPreviewing;
+    /** True while a focus pass has been started and onAutoFocus has not come yet. */
+    private boolean mFocusing;
+    /** Delay between the end of one focus pass and the start of the next. */
+    private static final int REFOCUS_DELAY_MS = 3000;
+    private final Runnable refocus = new Runnable() {
+        public void run() {
+            startAutoFocus();
+        }
+    };
     
     /** Called by the camera when it has a frame to show.
      * 
@@ -101,6 +118,10 @@
     	
     	// Stop worker
     	worker.doPause();
+    	
+    	// Stop refocusing before the preview goes away; autoFocus needs a running preview.
+    	stopAutoFocus();
+    	mPreviewing = false;
     	
     	// Let's make sure the callback is no longer called.
     	mCamera.setPreviewCallbackWithBuffer(null);
@@ -146,13 +167,27 @@
 	}
 
     
-    /** Called when the surface changes; sets the camera preview resolution.
+	/** Select the auto focus mode if the camera supports it.
+	 * @param parameter
+	 * @return True if the focus mode was set to FOCUS_MODE_AUTO.
+	 */
+	private boolean selectAutoFocus(Camera.Parameters parameter) {
+		List<String> focusModes = parameter.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameter.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			return true;
+		}
+		return false;
+	}
+
+    /** Called when the surface changes; sets the camera preview resolution and focus mode.
      * 
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         Camera.Parameters parameters = mCamera.getParameters();
         parameters = this.setBestResolution(parameters);
         parameters.setPreviewFrameRate(15);
+        autoFocusSupported = selectAutoFocus(parameters);
         mCamera.setParameters(parameters);
         // Parameters are read back because the camera may not apply the requested size exactly.
         parameters = mCamera.getParameters();
@@ -176,6 +211,11 @@
     	
     	// Start the preview / set the camera to call us back.
     	mCamera.startPreview();    
+    	
+    	mPreviewing = true;
+    	// Drop a refocus left over from before, then focus on the new preview right away.
+    	removeCallbacks(refocus);
+    	startAutoFocus();
     	
     	worker.doContinue();
 	}
@@ -203,6 +243,49 @@
 		}
 	}
 	
+	public void toggleAutoFocus() {
+		this.useAutoFocus = !this.useAutoFocus;
+		if (mCamera != null) {
+			if (this.useAutoFocus) {
+				removeCallbacks(refocus);
+				startAutoFocus();
+			} else
+				stopAutoFocus();
+		}
+	}
+
+	/** Starts one focus pass if the camera supports it and the preview is running.
+	 * The pass ends in onAutoFocus, which schedules the next one.
+	 */
+	private void startAutoFocus() {
+		if (mCamera == null || !mPreviewing || !useAutoFocus || !autoFocusSupported || mFocusing)
+			return;
+		try {
+			mFocusing = true;
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// The camera refuses to focus right now; try again on the next round.
+			mFocusing = false;
+			postDelayed(refocus, REFOCUS_DELAY_MS);
+		}
+	}
+
+	/** Stops the refocus loop and any focus pass in progress. */
+	private void stopAutoFocus() {
+		removeCallbacks(refocus);
+		if (mCamera != null && autoFocusSupported)
+			mCamera.cancelAutoFocus();
+		mFocusing = false;
+	}
+
+	/** Called by the camera when a focus pass ends, whether it succeeded or not. */
+	public void onAutoFocus(boolean success, Camera camera) {
+		mFocusing = false;
+		// The puzzle may move closer or farther, so focus again after a while.
+		if (mPreviewing && useAutoFocus)
+			postDelayed(refocus, REFOCUS_DELAY_MS);
+	}
+
 	static {
 		// The native library must load before any native method is called.
 		System.loadLibrary("sudokusolver");
